The more-menu always shows the two labels baked into its layout, so a screen cannot adapt them to the situation. For example, it cannot say "unfollow" for an account already followed. Callers should be able to give their own text for either entry while keeping today's labels whenever they give none. Click handling and placement should stay as they are.

Today the two entries are plain TextViews looked up in initView. tvAttention and tvSub only get a click listener there, so their text comes straight from the inflated layout. The Builder collects the context, the anchor view and the PopTopOnClick callback, and nothing else. A caller that wants a different label has two poor options. It can reach into the popup after build() through the public static mainView, or it can keep a second layout. Neither fits a builder-style API, and the first depends on static state that the next popup overwrites.

The natural home for the option is the Builder, next to setPopTopOnClick. I plan two optional CharSequence values, one per entry, with chainable setters. initView applies each one right after it finds the matching TextView. A null value means "leave the layout text alone", so every existing caller gets exactly what it gets now. The screen that builds the popup with only setPopTopOnClick, and the test that taps tvSub through mainView, both keep working untouched. I prefer CharSequence to a String because it also accepts styled text. I skip resource-id overloads because a caller can resolve a string resource itself with its context.

Setting the text inside construction also matters for placement. show() calls build() first and only then calls calculatePopWindowPos, which measures mainView with UNSPECIFIED specs and uses the measured width to put the popup against the screen's right edge. The labels are already applied by the time that measurement runs, so a longer or shorter label is reflected in the computed position. Setting the text after show() would give a stale measurement. This keeps the comment about building before calculating accurate. The fixed 130 dp width given to setWidth is left as it is.

Edge cases are few. An empty string is a real value, so the entry shows blank text rather than falling back to the layout label; only null falls back. The setters store the value on the Builder, so build() and show() both pick it up, and calling a setter twice keeps the last value. Click dispatch is keyed on view ids, not on text, so a renamed entry still routes to attentionOnclick or unSubscribeOnclick as before.

With a Builder configured only through setView and setPopTopOnClick, both fields stay null. After show(), tvAttention and tvSub carry the layout text, the same as now. With setSubText("Cancel") added, tvSub reads "Cancel" after show() and tvAttention still carries its layout text. Tapping tvSub still dismisses the popup and calls unSubscribeOnclick. A test can pin this down by building with a custom sub text, reading tvSub from mainView and checking its text. It should also build without the option and check that the text matches the layout, then tap the renamed entry and check that the matching callback fires.

@@ -66,8 +66,14 @@
     private void initView(View contentView) {
         tvAttention = (TextView) contentView.findViewById(R.id.tvAttention);
         tvAttention.setOnClickListener(this);
+        if (builder.attentionText != null) {
+            tvAttention.setText(builder.attentionText);
+        }
         tvSub = (TextView) contentView.findViewById(R.id.tvSub);
         tvSub.setOnClickListener(this);
+        if (builder.subText != null) {
+            tvSub.setText(builder.subText);
+        }
     }
 
 
@@ -97,6 +103,8 @@
     public static class Builder {
         protected final Context context;
         PopTopOnClick popTopOnClick;
+        CharSequence attentionText;
+        CharSequence subText;
         protected View view;
 
         public Builder(@NonNull Context context) {
@@ -109,6 +117,22 @@
 
         public Builder setPopTopOnClick(PopTopOnClick onItemClickListener) {
             this.popTopOnClick = onItemClickListener;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the tvAttention entry. Null keeps the label from the layout.
+         */
+        public Builder setAttentionText(CharSequence text) {
+            this.attentionText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the tvSub entry. Null keeps the label from the layout.
+         */
+        public Builder setSubText(CharSequence text) {
+            this.subText = text;
             return this;
         }
 
